The birth date on the customer information sheet is only checked for its length. Any ten characters get through, so 31/02/1990, 45/13/2001 or a date years in the future is accepted and saved on the customer. Continue should go through only when the birth date is a day that exists, is not later than today, and falls in a year no more than 120 years before the current one. Anything else should show the invalid birth date message the field already has. Valid dates must still be stored exactly as typed, and the other fields should behave as before.

The birth date field carries a single rule today: its length must be exactly 10. That rule is there to catch an entry that stops halfway through the dd/mm/yyyy mask, and it does so, since 12/05/19 has 8 characters and fails. It says nothing about what the ten characters mean. The mask arranges digits and separators, but as far as this rule is concerned any digit can stand in any position.

The consequence lands in the submit handler. Once the form lets the submit through, the handler reads the field's text, sets it on the customer, writes the customer to storage and saves the client. Nothing between the length rule and that write looks at the date again. With 31/02/1990 the present rule counts ten characters, passes, and that text becomes the customer's birth date. Whatever reads it later probably has to treat it as a date, and by then the person who could correct it has left the sheet.

The check belongs with the field's other rule and not in the submit handler. By the time the handler runs, the form has already accepted the input, so rejecting there would mean inventing a second way to show an error. The name field just above already pairs a built-in rule with assertThat and a custom check, and the birth date can follow the same pattern. I keep the length rule in front, because it still describes the partial entry clearly, and put the new check after it. Both use the same text, so an entry that fails both, such as 12/05/19, still gets the one message it gets now. I hold that text in a constant so the two cannot drift apart.

For the date itself I considered a strict parse with a non-lenient formatter. The catch is that such a parse resolves to midnight, and in some time zones daylight saving has begun at midnight, so on those days midnight does not exist. A strict calendar can refuse a perfectly real birth date for that reason. The classes in java.time would avoid this, but they depend on the platform level or on library desugaring, and I would have to check the build before relying on them.

So I go the other way and let a lenient GregorianCalendar normalise the values, then compare what comes back. For 31/02/1990 it rolls over to 3 March 1990; the day is 3 instead of 31, so the entry is refused. For 01/13/2001 the month rolls into January of the next year, and the month no longer matches. A zero day or a zero month rolls backwards and is caught the same way. If midnight is missing on a given day, the calendar moves to a later hour of that same day, and day and month still agree. 29/02/2000 comes back unchanged and passes, while 29/02/2001 turns into 1 March and fails.

A real day can still be an impossible birth date, so there are two limits. The upper one refuses a date after the current moment. The calendar built from the entry stands at the start of its day, so today itself is accepted and tomorrow is not. The lower one compares years only: the entered year may be at most 120 less than the current year. That is deliberately coarse. It exists to stop slips such as 0198 for 1980, not to judge anyone's exact age, and comparing years avoids arguing about the hour on a boundary birthday. With a current year of 2025, 1905 passes and 1904 does not.

Before any of that, the text has to split into two digits, two digits and four digits with slashes between them. I use a pattern matched against the whole text, so the number parsing only ever sees short runs of digits and cannot throw. This also covers the case where the length rule has failed and the form evaluates the second rule anyway, which I have not confirmed but must allow for.

The current day is passed into the check as an argument instead of being read inside it. The rule creates it when it is evaluated, so a sheet left open past midnight does not work with a stale day. I build it as a GregorianCalendar explicitly, because the default calendar for some locales counts years differently and the year comparison would then be wrong.

The rule and the submit handler should look at the same text, so both read it through one small helper. The handler still stores the entry exactly as typed. Reformatting it would change what is saved, and nothing here calls for that. The sheet goes on creating this callback with itself as the only argument, so the constructor does not change.

Tests can call the check directly with a fixed day. They should pin 31/02/1990, 29/02/2001, 00/05/1990 and 10/00/1990 as refused and 29/02/2000 as accepted. They should also cover today against tomorrow, the year exactly 120 back against the one before it, and a partial entry such as 12/05/19, which must return false without throwing.

@@ -13,6 +13,11 @@
 import com.caltanor.core.model.Customer;
 import com.caltanor.core.singletons.Client;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +28,19 @@
  * The customer information sheet's form: name (first and last), birth date, e-mail, document and
  * phone are checked when Continue is tapped; when all pass, the birth date is stored on the
  * customer, the client is saved, the sheet closes and its continue action runs.
+ *
+ * <p>The birth date has to be a day that exists, no later than today and in a year at most
+ * {@link #MAX_AGE_YEARS} before the current one.
  */
 public final class InformationBottomSheetCallback extends Lambda<Unit> implements Function1<Form, Unit> {
+    /** How many years before the current one a birth year may lie; older ones are typing slips. */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /** A complete dd/mm/yyyy entry: day, month and year. */
+    private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+
+    private static final String BIRTH_DATE_ERROR = "Data de nascimento inválida";
+
     public final InformationBottomSheet sheet;
 
     public InformationBottomSheetCallback(InformationBottomSheet sheet) {
@@ -43,10 +59,14 @@
             input.assertThat("É necessário nome e sobrenome", FullNameValidator.INSTANCE);
         }));
         // exactly(10) is the length of a full dd/mm/yyyy entry with separators, so a partial entry
-        // such as 12/05/19 (8 characters) fails.
-        form.input(binding.birthDateEditText, null, false, rules(input ->
-                // Masked as dd/mm/yyyy.
-                input.length().exactly(10).description("Data de nascimento inválida")));
+        // such as 12/05/19 (8 characters) fails. The second rule looks at the date itself and
+        // refuses entries such as 31/02/1990. Both carry the same message.
+        form.input(binding.birthDateEditText, null, false, rules(input -> {
+            // Masked as dd/mm/yyyy.
+            input.length().exactly(10).description(BIRTH_DATE_ERROR);
+            input.assertThat(BIRTH_DATE_ERROR,
+                    view -> isPlausibleBirthDate(birthDateText(binding), new GregorianCalendar()));
+        }));
         form.input(binding.emailEditText, null, false, rules(input -> input.isEmail().description("E-mail inválido")));
         // The message uses the sheet's current document label with every asterisk removed. For a
         // label "CPF*", the message reads "Digite seu CPF".
@@ -63,7 +83,8 @@
                 // The customer is reloaded from storage rather than held by the sheet. Only its
                 // birth date is changed, and it is written back before the client is saved.
                 Customer customer = Customer.Companion.loadFromStorage();
-                customer.setBirthDate(String.valueOf(binding.birthDateEditText.getText()));
+                // Stored as typed; the field's rules have already checked that it is a real day.
+                customer.setBirthDate(birthDateText(binding));
                 customer.createOrUpdateStorage();
                 Client.save();
                 sheet.dismiss();
@@ -78,6 +99,31 @@
         return Unit.INSTANCE;
     }
 
+    /** The birth date as it stands in its field: the text that is checked and then stored. */
+    private static String birthDateText(InformationBottomSheetBinding binding) {
+        return String.valueOf(binding.birthDateEditText.getText());
+    }
+
+    /** Whether the text is dd/mm/yyyy for a day that exists and is believable as a birth date. */
+    static boolean isPlausibleBirthDate(String text, Calendar today) {
+        Matcher parts = BIRTH_DATE.matcher(text);
+        if (!parts.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(parts.group(1));
+        // Calendar counts months from zero.
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int year = Integer.parseInt(parts.group(3));
+        // The calendar is lenient: 31/02 rolls over into March, month 13 into January. A day that
+        // does not exist therefore comes back with another day or month. A strict calendar would
+        // also refuse real days whose midnight is skipped by daylight saving.
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.get(Calendar.DAY_OF_MONTH) != day || date.get(Calendar.MONTH) != month) {
+            return false;
+        }
+        return !date.after(today) && year >= today.get(Calendar.YEAR) - MAX_AGE_YEARS;
+    }
+
     /** The rules a field gets, as the form's builder callback. */
     private static Function1<InputField, Unit> rules(java.util.function.Consumer<InputField> rules) {
         // Returns Unit so a plain Java consumer fits the form's Function1 signature.
